A type parameter wrapper answers two annotation questions: find one annotation by path, and list them all. Today each lookup works out for itself whether the wrapped variable can carry annotations and fetches them on its own, in two differently shaped pieces of code. Nothing keeps the two in agreement, so a later adjustment to one could leave a parameter reporting an annotation that its list omits. Rework the annotation lookups so that both rest on the same single rule. Results must stay exactly as they are, including null and the empty list when no annotations are available.

Both findAnnotation and getAnnotations begin with the same question: is the wrapped TypeVariable an AnnotatedElement, and if so, what does getDeclaredAnnotations give? Each copies the field into a local, tests it with instanceof, casts it or settles on null, and then calls getDeclaredAnnotations behind a null check. The only real difference between the two methods is what they do with the array afterwards, yet most of each body is spent on obtaining it.

The two copies agree today, so there is no wrong answer to correct. What bothers me is that the agreement has to be read out of two different shapes. findAnnotation leaves early when the element is null and again when the array is null. getAnnotations starts from a null array, fills it conditionally and settles the matter in a ternary at the end. If someone changed the source of the annotations in one method and missed the other, findAnnotation could return something that getAnnotations never lists, and the compiler would have no objection.

I want one private method that owns the question and returns either the declared annotations or null. Null is the right signal because both callers already treat a missing element and a missing array alike: findAnnotation returns null for either, and getAnnotations falls back to EmptyList.INSTANCE for either. Folding those two causes into one value therefore loses nothing that anyone can observe. I call it declaredAnnotationsOrNull so that the possible null is plain at the call site.

An alternative is to have findAnnotation search the result of getAnnotations. That would also leave a single source, but it would wrap every annotation just to look for one, and it would replace the call to ComposeUtils4.findAnnotation with matching logic I would have to invent here. Another is to have the shared method return an empty array in place of null. That looks tidier, but getAnnotations would then hand a zero-length array to ComposeUtils4.wrapAnnotations where it now returns EmptyList.INSTANCE directly, and findAnnotation would start a search that it currently skips. Keeping null preserves both paths exactly.

Take a type variable that declares one runtime annotation. Under the present lines the instanceof test passes, getDeclaredAnnotations gives an array of length 1, findAnnotation passes that array and the PathNode to ComposeUtils4.findAnnotation, and getAnnotations passes an array of length 1 to ComposeUtils4.wrapAnnotations. Under the new lines the array of length 1 comes out of the shared method and reaches the same two calls with the same arguments, so the answers match.

Now take a wrapper made with the empty no-argument constructor, whose variable is still null. At present instanceof is false for null, so the local element is null, findAnnotation returns null and getAnnotations returns EmptyList.INSTANCE. With the shared method the negated instanceof test is true, it returns null, and the two methods give null and EmptyList.INSTANCE as before. No exception appears in either version. This matters because on current Java versions TypeVariable itself extends AnnotatedElement, so an unset variable is the most likely way to fail that test. I keep the test all the same, since it covers null and costs nothing.

Two neighbouring cases need care. An element that returns a null array still ends in null and EmptyList.INSTANCE, because the shared method passes that null straight through. An element with no annotations returns an empty array, which is not null, so it still goes on to ComposeUtils4.findAnnotation and ComposeUtils4.wrapAnnotations. I deliberately do not shortcut a zero length, since that would change which code produces the result. Each lookup also keeps fetching the array on every call; I store nothing.

The public surface does not move. ConstructorWrapper builds these objects from a variable and adds them to a list, and PmtSectionHandler accepts one in its resolve method; neither is affected, because the constructors and both lookup signatures stay as they are and the new method is private. The comments do need attention, though. The class description should say where the annotations come from and what each lookup answers when there are none, and the remark in findAnnotation about elements that are not annotated belongs with the shared rule.

A test should pin the two lookups together instead of each alone. For an annotated variable, the annotation found by its path should have a counterpart in the collection. For a wrapper with no variable, findAnnotation should give null and getAnnotations should give the same EmptyList.INSTANCE object. A stubbed TypeVariable whose getDeclaredAnnotations returns null should behave like the unset one. These checks hold before and after the rework, which is the point: they guard the agreement that the shared method now provides by construction.

@@ -1,8 +1,10 @@
 /*
  * Wraps a java.lang.reflect.TypeVariable as a type parameter that can answer annotation queries.
- * When the variable is an AnnotatedElement, both lookups read its declared annotations.
- * findAnnotation searches them for a match against the given PathNode, and getAnnotations wraps
- * them all. Equality and hashing depend only on the wrapped variable, so two wrappers of the same
+ * Both lookups take the declared annotations from declaredAnnotationsOrNull, so they always work on
+ * the same set. findAnnotation searches it for a match against the given PathNode, and
+ * getAnnotations wraps all of it. When there is no set to work on, findAnnotation returns null and
+ * getAnnotations returns an empty list.
+ * Equality and hashing depend only on the wrapped variable, so two wrappers of the same
  * variable behave as the same map key.
  */
 package unnamed;
@@ -24,19 +26,8 @@
 
     @Override
     public final ReflectAnnotation findAnnotation(PathNode pathNode) {
-        AnnotatedElement annotatedElement;
-        TypeVariable<?> typeVariable = this.typeVariable;
-        if (typeVariable instanceof AnnotatedElement) {
-            annotatedElement = (AnnotatedElement) typeVariable;
-        } else {
-            annotatedElement = null;
-        }
-        // A variable that is not an AnnotatedElement, or a null annotations array, gives null
-        // without any search.
-        if (annotatedElement == null) {
-            return null;
-        }
-        Annotation[] declaredAnnotations = annotatedElement.getDeclaredAnnotations();
+        Annotation[] declaredAnnotations = declaredAnnotationsOrNull();
+        // Without an annotations array the answer is null, and no search takes place.
         if (declaredAnnotations == null) {
             return null;
         }
@@ -50,20 +41,12 @@
 
     @Override
     public final Collection getAnnotations() {
-        AnnotatedElement annotatedElement;
-        TypeVariable<?> typeVariable = this.typeVariable;
-        if (typeVariable instanceof AnnotatedElement) {
-            annotatedElement = (AnnotatedElement) typeVariable;
-        } else {
-            annotatedElement = null;
+        Annotation[] declaredAnnotations = declaredAnnotationsOrNull();
+        // Falls back to EmptyList.INSTANCE when no annotations array is available.
+        if (declaredAnnotations == null) {
+            return EmptyList.INSTANCE;
         }
-        Annotation[] annotations = null;
-        if (annotatedElement != null) {
-            annotations = annotatedElement.getDeclaredAnnotations();
-        }
-        // Falls back to EmptyList.INSTANCE when no annotations array is available, so this method
-        // never returns null.
-        return annotations != null ? ComposeUtils4.wrapAnnotations(annotations) : EmptyList.INSTANCE;
+        return ComposeUtils4.wrapAnnotations(declaredAnnotations);
     }
 
     @Override
@@ -80,4 +63,15 @@
     }
 
     public JavaTypeVariableTypeParameter() {}
+
+    // The one rule for where the annotations of this type parameter come from. Gives null when the
+    // variable is unset or is not an AnnotatedElement, and passes on a null array as it is. An empty
+    // array means that the variable can carry annotations but declares none.
+    private Annotation[] declaredAnnotationsOrNull() {
+        TypeVariable<?> typeVariable = this.typeVariable;
+        if (!(typeVariable instanceof AnnotatedElement)) {
+            return null;
+        }
+        return ((AnnotatedElement) typeVariable).getDeclaredAnnotations();
+    }
 }
